An order query can already carry an action, a market flag and a sort direction, but it cannot be limited to one stock or one agreement number. This class can only read those two values, so a screen interested in a single stock has to fetch everything and sift it itself. Please let callers put a stock code and an agreement number on the query. Let them also read back the action, market flag and sort direction, so a screen can tell which query it holds. Queries that use none of this must go out exactly as they do today.

The request is a thin layer over a packet: each property is a named string field. The class comment says the setters fill one row, create it on first use and do nothing without a packet, while the getters return an empty string when the packet is missing. The coverage is lopsided, though. The comment inside getConferNo says outright that confer_no and stock_code have getters but no setters in this class, so they return only values already in the packet. That suits a response, but it leaves a caller no typed way to ask for one stock or one agreement.

The opposite gap exists for the query's own settings. The action, market flag and sort direction can be written, but the class offers no matching read for them. The share transfer screens set the action to "0" and the sort direction to "1", while the cancel screen sets the action to "1" along with a market flag of "1". Code that is handed such a request and wants to know which of these it holds has to go to the raw packet and spell the field name itself.

I therefore want setters for the two read-only fields and getters for the three write-only ones. The field names are already settled: confer_no and stock_code are what the getters use, and action_in and market_flag are what the setters add. I reuse them exactly, because a second spelling would make a value look set to the caller while the read side finds nothing.

I considered a constructor taking the stock code, or one call taking every filter together. Neither fits well. Callers build an empty request and then set the few properties they need, and a combined call would have to decide what an omitted argument means. Separate setters keep "not set" distinct from "set to an empty string", since a field is only added when its setter is called. I also considered folding the repeated setter body into a shared helper, but that would rework setters that need no change here, so the new ones simply follow the existing shape.

Take a fresh request whose packet has no rows, and a caller interested in stock "830001". Today this class gives that caller no setter, so the code never gets onto the query through it. With the new setter, stock_code is added, the row count of 0 leads to one row being appended, and "830001" is stored in it, so getStockCode then returns "830001". If the caller goes on to set the agreement number "12", the row count is already 1, no second row appears, and both values sit side by side in the same row. The order of the two calls makes no difference to that.

For the read side, take a request on which setActionIn("0") has been called and nothing else. Today the "0" is in the packet but this class has no method that hands it back. Afterwards getActionIn returns "0". What getMarketFlag gives on that same request depends on how the packet answers for a field that was never added; I expect an empty string, but that has to be checked in the packet class. The new getters behave there just as getFundAccount and getConferNo do, so I would rather stay consistent with them than add special handling in three places.

A few edges deserve care. With no packet, the new setters do nothing and the new getters return an empty string, in line with the rest of the class. The same type also wraps responses, and calling a new setter on one of those overwrites what came back; that is the same hazard the existing setters carry, and I note it in a comment next to the code. Passing an empty string does not remove a filter, it sends an empty field, and whether the server reads that as "no filter" is something I cannot settle from this class.

That leads to the one real external question: whether the server honours these two fields as input to this query. The names are right for what comes back, and probably right for what goes in, but this should be confirmed against the server before a screen drops its own sifting. Nothing existing depends on the answer, because a request that never calls the new setters has no additional fields. Two comments need attention as well: the remark in getConferNo becomes false and has to go, and the class comment should explain that these two fields now work in both directions.

Tests should pin down the round trip for all five properties, and that setting both stock code and agreement number on an empty request leaves exactly one row. One more should confirm that a request with only a market flag gains neither stock_code nor confer_no. I leave a reader for the exchange type out, because the parent class probably has a say in that property and this need does not call for it.

@@ -3,6 +3,9 @@
  * both constructors. The setters put string filter and sort fields into one packet row, creating
  * the row on first use and doing nothing when there is no packet. The getters read fields from
  * that packet and return an empty string when the packet is missing.
+ *
+ * The confer_no and stock_code fields work in both directions: set on a request, they ask for the
+ * orders of one agreement or one stock; read from a response, they describe the returned order.
  */
 package com.wellebex.armo.sdk.common.entrust;
 
@@ -33,6 +36,34 @@
 
     }
 
+    public void setStockCode(String stockCode) {
+        // Meant for a request that asks for one stock only. On a response this overwrites the
+        // value that came back.
+        if(this.packet != null) {
+            this.packet.addField("stock_code");
+            if(this.packet.getRowCount() == 0) {
+                this.packet.appendRow();
+            }
+
+            this.packet.setString("stock_code", stockCode);
+        }
+
+    }
+
+    public void setConferNo(String conferNo) {
+        // Meant for a request that asks for one agreement only. On a response this overwrites the
+        // value that came back.
+        if(this.packet != null) {
+            this.packet.addField("confer_no");
+            if(this.packet.getRowCount() == 0) {
+                this.packet.appendRow();
+            }
+
+            this.packet.setString("confer_no", conferNo);
+        }
+
+    }
+
     public void setActionIn(String actionIn) {
         if(this.packet != null) {
             this.packet.addField("action_in");
@@ -45,6 +76,10 @@
 
     }
 
+    public String getActionIn() {
+        return this.packet != null?this.packet.getString("action_in"):"";
+    }
+
     public void setMarketFlag(String marketFlag) {
         if(this.packet != null) {
             this.packet.addField("market_flag");
@@ -55,6 +90,10 @@
             this.packet.setString("market_flag", marketFlag);
         }
 
+    }
+
+    public String getMarketFlag() {
+        return this.packet != null?this.packet.getString("market_flag"):"";
     }
 
     @Override
@@ -74,9 +113,11 @@
 
     }
 
+    public String getSortDirection() {
+        return this.packet != null?this.packet.getString("sort_direction"):"";
+    }
+
     public String getConferNo() {
-        // confer_no and stock_code have getters but no setters in this class, so they return only
-        // values already in the packet.
         return this.packet != null?this.packet.getString("confer_no"):"";
     }
 
